When a slider's state or orientation is replaced while the pointer is still held down, the drag goes wrong. The old state stays marked as dragging, because only the new one is used from then on, and the new state receives movement without ever being marked. After an orientation change, the next move subtracts a coordinate of one axis from a coordinate of the other, so the thumb jumps. A held drag should carry on smoothly through such a change: only the current state is marked as dragging, and each delta compares positions on the same axis. Drags whose arguments do not change must behave as today.

The node keeps a reference to the newest element and reads state, orientation, callback and reverse flag through it on each event. That is a good arrangement for arguments that are consulted fresh every time. It falls short for a drag in progress, because a drag has a history: the down has already written something into a state, and it has already stored a coordinate. Neither of those is revisited when update points the node at another element.

The first leftover is the dragging mark. A down calls setValue(Boolean.TRUE) on the draggingState of whatever state the element holds at that moment. If update then installs an element with another state, later moves go to the new state through dispatchRawDelta, and the up invokes the new element's onDragStopped. Nothing in the node touches the old state again, so its mark stays TRUE. The new state is dragged without having been marked at all.

The second leftover is last. It holds a single float, taken from y when the orientation is Vertical and from x otherwise, with no record of which one it was. Take a down at (5, 100) on a Vertical slider, so last is 100. The orientation then changes to the other axis and the pointer moves to (8, 110). The position is now 8, the delta is 8 minus 100, and the state is sent -92 although the pointer travelled 3 along that axis. The opposite switch is just as bad: last is 5, the position becomes 110, and the delta is 105 instead of 10.

For the axis problem I want to remember both coordinates of the previous event and choose between them only when a delta is computed. The same choice, made with the orientation in force now, is applied to the previous point and to the current one, so the two always lie on one axis. In the first example the previous value reads as 5 and the delta is 3; in the second it reads as 100 and the delta is 10. An unchanged Vertical drag from 100 to 110 and then 125 still yields 10 and 15, since lastY then holds exactly what last held.

The alternative is to forget the stored position whenever the orientation changes. That would avoid the jump, but NaN already means that no press is tracked, so every remaining move of a held pointer would be ignored until the next down. Re-anchoring on the first move after the change would keep the drag alive but lose one step of movement. Keeping two floats costs almost nothing and loses neither.

For the state, the choice is between ending the drag on the old state and handing it over. Ending it would mean invoking the old onDragStopped from update, while the finger is still down, and then dropping the rest of the gesture. Today the moves after a replacement do reach the new state, and a caller that builds a fresh state during a drag probably relies on that. So the drag should continue, with the mark following it: FALSE on the old state, TRUE on the new one. The stop callback still runs once, at the up or cancel, and it is the newest one, as now.

The handover has to happen in update, before node.element is overwritten, because that is the last moment at which the old state can be reached through the node. It clears the old mark before setting the new one. If two state objects happened to share the same draggingState, the other order would leave it FALSE during a live drag.

Two conditions make the handover do nothing. When no press is tracked, lastX is NaN and the method returns at once. This also covers create, which calls update on a new node whose element is still null: the NaN test comes first, so the null element is never dereferenced. When the incoming state is the same object as the present one, there is nothing to move, so an ordinary update during a drag writes to no state. Identity is the right comparison here, because the mark lives on a particular object.

The reverse flag and the callback need no such care. Each delta is signed by the flag at the time of the move, and a flip affects only movement that comes after it. The down, move and up cases keep their return values, and a move before any down is still ignored because both coordinates start as NaN. An up or cancel must reset both of them, otherwise a later move could find a stale coordinate on one axis.

SliderLayouts calls draggable with a state, a dragOrientation and an enabled flag, and the signature stays as it is, so that call needs no change. What I would still check is how the stop callback clears the dragging mark; it probably does so on the state it was built with, which after a handover is the new one.

A test should press, replace the state through update, and expect the old mark FALSE, the new mark TRUE and the next delta on the new state only. A second should change the orientation between (5, 100) and (8, 110) in both directions and expect 3 and 10, with the reversed variants giving -3 and -10. It is also worth pinning down that replacing the state with no pointer down marks neither state, that updating with the same state leaves the mark alone, and that a move after an up is ignored.

@@ -3,7 +3,9 @@
  * slider's axis and turns each move into a raw delta for the SliderState. Element.update points
  * the node at the newest element, so the state, orientation, callback and reverse flag are read
  * through it on every event. A down marks the slider as dragging, each later move dispatches the
- * change since the previous event, and an up or cancel ends the drag through onDragStopped.
+ * change since the previous event, and an up or cancel ends the drag through onDragStopped. When
+ * the state or the orientation is replaced between a down and its up, the drag goes on: the
+ * dragging mark moves to the new state, and the next delta is measured along the new axis.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
         @Override
         public void update(Node node) {
             // The node keeps the element itself rather than copies of its fields, so new arguments
-            // take effect on the next event without creating a new node.
+            // take effect on the next event without creating a new node. A drag in progress has
+            // already marked the old state, so it is handed over while that state is still known.
+            node.carryDragTo(state);
             node.element = this;
         }
     }
@@ -56,38 +60,66 @@
     static final class Node extends ModifierNodeBase implements InputNode {
         Element element;
         /**
-         * NaN means no press is tracked; a move that arrives before any down is ignored.
+         * The pointer position at the previous event. Both coordinates are kept, since the
+         * orientation may change before the next one. They are set and cleared together: NaN means
+         * no press is tracked, and a move that arrives before any down is ignored.
          */
-        private float last = Float.NaN;
+        private float lastX = Float.NaN;
+        private float lastY = Float.NaN;
+
+        /**
+         * Moves the dragging mark from the current element's state to the given one when a press is
+         * tracked. Must run before the element is replaced.
+         */
+        void carryDragTo(SliderState next) {
+            // A new node has no element yet, but it tracks no press either and returns here.
+            if (Float.isNaN(lastX) || element.state == next) {
+                return;
+            }
+            // Cleared before it is set, so that a mark shared by both states ends up set.
+            element.state.draggingState.setValue(Boolean.FALSE);
+            next.draggingState.setValue(Boolean.TRUE);
+        }
+
+        /**
+         * Only the axis coordinate counts: a pointer at (x 5, y 12) gives 12 when Vertical and 5
+         * otherwise.
+         */
+        private float alongAxis(float x, float y) {
+            return element.orientation == SliderOrientation.Vertical ? y : x;
+        }
 
         @Override
         public boolean onPointerEvent(int action, float x, float y, int width, int height) {
-            // Only the axis coordinate counts: a pointer at (x 5, y 12) gives 12 when Vertical and
-            // 5 otherwise.
-            float position = element.orientation == SliderOrientation.Vertical ? y : x;
+            float position = alongAxis(x, y);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    last = position;
+                    lastX = x;
+                    lastY = y;
                     element.state.draggingState.setValue(Boolean.TRUE);
                     // A down only records the start and returns false, leaving the event
                     // unconsumed.
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (Float.isNaN(last)) {
+                    // Read on the axis in force now, even if the previous event used the other one.
+                    float previous = alongAxis(lastX, lastY);
+                    if (Float.isNaN(previous)) {
                         return false;
                     }
                     // The delta is measured from the previous event, not from the down: after a
                     // down at 100, moves to 110 and then 125 dispatch 10 and then 15 (or -10 and
                     // -15 when reversed).
-                    float delta = position - last;
-                    last = position;
+                    float delta = position - previous;
+                    lastX = x;
+                    lastY = y;
                     element.state.dispatchRawDelta(element.reverse ? -delta : delta);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Clearing last makes later moves ignored until the next down; the stop
+                    // Clearing the position makes later moves ignored until the next down; the stop
                     // callback gets a velocity of zero and null for its other arguments.
-                    last = Float.NaN;
+                    lastX = Float.NaN;
+                    lastY = Float.NaN;
                     element.onDragStopped.invoke(null, 0f, null);
                     return false;
                 default:
